Scrolling through residence notices gets more expensive with every page. Each time another page arrives, every notice loaded so far is turned into table rows again, although the earlier ones have already been converted. The work for one load-more therefore grows with the length of the list instead of the size of the page. Loading a further page should cost row conversion only for the notices in that page. The table must still show the same header and rows in the same order, tapping a row must still open the matching notice, and a fresh load must still replace the old rows.

When a non-empty page arrives, the callback appends it to listNotice and then passes the whole of listNotice to DataHandleUtil.generateResidenceNotice. The result goes to the table, either through initTableView the first time or through setTableDatas afterwards. The comment above that call says as much: the accumulated list is converted each time, not just the new page. Nothing keeps the converted rows between pages, so the rows for page one are built again on page two, again on page three, and so on.

The cost adds up quadratically over a long scroll. Taking pages of 20 notices as an example, five pages mean converting 20, 40, 60, 80 and then 100 notices, 300 conversions for 100 notices. The callback touches the table directly, so this probably runs on the main thread, at the very moment the user is scrolling. Converting only what has just arrived brings the same scroll to 100 conversions, and each load-more stays at 20 however deep the user is.

To do that, the activity has to remember the rows it already has. I keep them in a tableRows field beside listNotice, as the ArrayList of ArrayList of String that LockTableView already takes. A small method converts one page and folds it in, and the table is always given tableRows. I could instead append to the list that the table hands to its onLoadMore listener, but that would make the table the owner of the data and tie the result to what it does with its argument. Keeping the rows next to the notices they mirror is easier to reason about.

The detail that needs care is the header. The click handler maps table row i to listNotice.get(i - 1), which only works if row 0 is the header, so every conversion must start with one. Simply concatenating converted pages would leave a stray header in the middle of the table and shift every later tap by one. On any page after the first I therefore take the converted rows from index 1 onwards, and only the first page contributes its header.

A concrete case: page one has 3 notices and page two has 2. Today the second arrival converts all 5 and yields 6 rows. With the new method, page one gives 4 rows including the header, page two converts to 3 rows, of which positions 1 and 2 are appended, and the total is again 6. Tapping row 5 resolves to listNotice.get(4), the second notice of page two, in both versions.

A fresh load has to start over. When currentPage is 1 the method assigns the newly converted list to tableRows instead of appending, so old search results cannot linger and the table gets a new list object, as it does now. This requires the method to run before the page counter advances, so I place the call right after listNotice.addAll and state the requirement in its comment. If the table does not exist yet, initTableView builds it from tableRows, so it no longer needs a parameter.

On later pages the table receives the same list object it already holds, now longer. Because setTableDatas follows immediately in the same callback, there is no pause in which it could draw from a half-updated list. One assumption still has to be checked: generateResidenceNotice must build each row from its notice alone. If it wrote a running number into a row, later pages would restart that number. The table probably still measures all its rows in setTableDatas, and I leave that cost alone, since it belongs to the library.

A test should load two pages and pin down that the table data holds exactly one header followed by the notices in order, and that the last row maps to the last notice. It should then reload from page one with a shorter result and confirm that only the new rows remain. Checking that the second conversion receives just the second page guards the actual gain. FileUploadCallback only reaches the activity for context, dialogs and attachment rows, and ResidenceManageActivity only starts it, so neither is affected.

@@ -69,6 +69,12 @@
      * notice.
      */
     private List<ResidenceNotice> listNotice = new ArrayList<>();
+    /**
+     * Holds the converted table rows for listNotice, with the header at index 0, so the row for
+     * listNotice.get(n) is at index n + 1. It is kept between pages so that rows already
+     * converted are not built again.
+     */
+    private ArrayList<ArrayList<String>> tableRows = new ArrayList<>();
     private LockTableView tableView;
 
     /**
@@ -125,15 +131,14 @@
                     listNotice.clear();
                 }
                 listNotice.addAll(list);
-                // The whole accumulated list is converted and handed to the table each time, not
-                // just the new page.
-                LockTableData lockTableData = DataHandleUtil.generateResidenceNotice(listNotice);
+                // Only the new page is converted; the table is still handed all rows each time.
+                addPageToTableRows(list);
                 // The table is built lazily on the first non-empty page; refresh's null check
                 // depends on this.
                 if (tableView == null) {
-                    initTableView(lockTableData);
+                    initTableView();
                 } else {
-                    tableView.setTableDatas(lockTableData.getList());
+                    tableView.setTableDatas(tableRows);
                     tableView.getTableScrollView().loadMoreComplete();
                 }
                 // For example, after pages 1 and 2 have loaded, currentPage is 3, so the next
@@ -153,8 +158,24 @@
         });
     }
 
-    private void initTableView(LockTableData lockTableData) {
-        tableView = new LockTableView(this, llTableContainer, lockTableData.getList());
+    /**
+     * Converts one loaded page and adds it to tableRows. It must run while currentPage is still
+     * the number of that page, because page 1 replaces the rows and later pages are appended.
+     */
+    private void addPageToTableRows(List<ResidenceNotice> page) {
+        LockTableData pageData = DataHandleUtil.generateResidenceNotice(page);
+        if (currentPage == 1) {
+            // A fresh load takes the converted page as it is, header included.
+            tableRows = pageData.getList();
+        } else {
+            // Every conversion starts with a header row, which tableRows already has.
+            ArrayList<ArrayList<String>> pageRows = pageData.getList();
+            tableRows.addAll(pageRows.subList(1, pageRows.size()));
+        }
+    }
+
+    private void initTableView() {
+        tableView = new LockTableView(this, llTableContainer, tableRows);
         tableView.setLockFristRow(true)
                 .setLockFristColumn(true)
                 .setColumnWidth(0, 120)
@@ -184,6 +205,8 @@
                     }
                 })
                 .setOnItemClickListenter(
+                        // Row 0 of tableRows is the only header, so row i belongs to notice i - 1
+                        // on every page.
                         (v, i) -> selectOperation(listNotice.get(i - 1))
                 )
                 .show();
